On the empty-subscriptions screen, tapping the screen, the search button or the voice button opens the voice search dialog straight away, without checking that the app may use the microphone. The screen keeps a permission request ready but never uses it itself. When access is missing, search silently does nothing, and any recognition error is discarded. Voice search from this screen should ask for microphone access when it is needed. If the system will no longer prompt, it should lead the user to the app's settings page. Recognition errors that carry a message should be shown briefly.

Today the fragment registers `permissionLauncher` with a `RequestPermission` contract whose callback opens the voice dialog when the result is true. Nothing in this fragment ever launches it, though. The click listeners on the root view, `btn_search` and `btn_voice` all call `showVoiceDialog()` directly. Elsewhere in the program a click listener does launch the launcher with `RECORD_AUDIO`, but the three listeners wired up here bypass it entirely.

The result is that the dialog can open on a device where the microphone permission was never granted. The recognizer behind it then has nothing to listen with. It probably reports that through `VoiceDialogCallback.onError`, and in this class that method has an empty body, so the user taps, sees a dialog that never hears them, and gets no explanation. The javadoc even states that errors are ignored.

I want one entry point that the three listeners share. If `RECORD_AUDIO` is already granted, checked with `ContextCompat.checkSelfPermission`, it goes straight to `showVoiceDialog()`. Otherwise it launches `permissionLauncher`, whose existing callback already opens the dialog on a grant. I keep `showVoiceDialog()` public and unchanged, because other classes call it directly and expect it to just show the dialog. Putting the permission check inside `showVoiceDialog()` instead would change what those callers get, and it would also repeat the check after a grant in the launcher callback, which itself calls `showVoiceDialog()`.

Permanent denial is the case a plain launch cannot handle. Once the user refuses twice, or picks the "don't ask again" option on older systems, the launcher returns false immediately and no prompt appears. Every tap would then silently do nothing again. To detect this I use the usual signal: after a false result, `shouldShowRequestPermissionRationale(RECORD_AUDIO)` returning false means the system will not prompt any more. I store that in a private `microphoneBlocked` flag. On the next tap the entry point opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, where the user can turn the microphone on. A grant, whether seen in the callback or in the self-check, clears the flag again, so returning from settings with access granted goes straight to the dialog.

The flag has one weak spot. On a very first denial, the rationale check returns true, so the flag stays false and the next tap asks again. That is the behaviour I want. The flag is not saved across process death either. After a restart, the first tap launches the request, gets an immediate false, sets the flag, and the second tap opens settings. That costs one dead tap, which I accept rather than persisting state for it.

While touching the launcher I also move its registration from `onCreateView` into `onCreate`. `registerForActivityResult` must run before the fragment reaches STARTED. `onCreateView` satisfies that, but it runs again every time the view is recreated, for example when the fragment comes back from the back stack, and each run registers yet another launcher and overwrites the public field. `onCreate` runs once per fragment instance. It still precedes any click, so the other class that calls `permissionLauncher.launch(...)` still finds the field set. The comment about registration timing needs rewriting to match, and `onCreateView` shrinks to the inflate call.

For errors, `onError` now shows a short `Toast` with `errorMessage` when the message is non-empty and the fragment is still added. If the fragment is not added, `requireContext()` would throw, and a dialog can outlive the fragment. I use the message the dialog supplies rather than a new string resource, because I cannot rely on a resource that does not exist yet. An empty or null message shows nothing, which keeps the current silence for callers that send only a code. The javadoc of `VoiceCallback` changes from "errors are ignored" to describe this.

Here is how the flow changes, one case at a time. Suppose a fresh install where the microphone permission is not granted, and the user taps `btn_voice`. Today `showVoiceDialog()` runs and the dialog opens without audio access. Under the new lines the check fails, `microphoneBlocked` is false, and the system permission prompt appears. Allowing it opens the dialog through the existing callback. Now suppose the user has refused permanently and taps the root view. Today the dialog opens uselessly. The first new-code tap launches the request, gets false with no rationale, and sets the flag. The tap after that opens the app's settings page.

For `onError` with some error code and a non-empty message, nothing happens today. Under the new lines that message appears as a short toast. With an empty message, both versions do nothing.

This needs new imports: `Manifest`, `Intent`, `PackageManager`, `Uri`, `Settings`, `Toast` and `ContextCompat`. `ContextCompat` comes from androidx core, which the fragment library already depends on, so it is probably on the classpath. The entry point keeps the same guard as `showVoiceDialog()`, returning early when there is no activity or the activity is finishing. That guard also protects `openAppSettings`, which needs a package name. `onDismiss` still calls `PlayerActivity.launchWithSearch` for a non-empty keyword exactly as before.

Tests should cover four cases. With the permission granted, a click on each of the three targets shows the "voiceDialog" fragment without launching the request. With it missing, a click launches the request, and a granted result shows the dialog. A denied result with no rationale makes the following click fire an intent with the application-details settings action for the app's package. Finally, `onError` with a non-empty message produces a toast, and an empty one does not. A test that recreates the view should confirm that clicks still reach the single launcher registered in `onCreate`.

@@ -5,17 +5,24 @@
  */
 package com.dalletia.easydown.fragment;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,19 +34,33 @@
 
     public ActivityResultLauncher<String> permissionLauncher;
 
+    // True once the system has refused the microphone permission without offering a rationale,
+    // so further requests would return at once without showing a prompt.
+    private boolean microphoneBlocked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once in onCreate, before the fragment starts, as registerForActivityResult
+        // requires; a granted permission opens the voice dialog, and a refusal the system will no
+        // longer prompt for is remembered so the next tap leads to the app settings.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                result -> {
+                    if (result) {
+                        microphoneBlocked = false;
+                        showVoiceDialog();
+                    } else {
+                        microphoneBlocked =
+                                !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                    }
+                });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Registered in onCreateView, before the fragment starts, as registerForActivityResult
-        // requires; a granted permission opens the voice dialog.
-        permissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(),
-                result -> {
-                    if (result) {
-                        showVoiceDialog();
-                    }
-                });
         return inflater.inflate(R.layout.fragment_subscribe_empty, container, false);
     }
 
@@ -58,19 +79,43 @@
         }
 
         // 전체 레이아웃 클릭 → 음성 검색
-        view.setOnClickListener(v -> showVoiceDialog());
+        view.setOnClickListener(v -> requestVoiceSearch());
 
         // 검색 버튼
         View btnSearch = view.findViewById(R.id.btn_search);
         if (btnSearch != null) {
-            btnSearch.setOnClickListener(v -> showVoiceDialog());
+            btnSearch.setOnClickListener(v -> requestVoiceSearch());
         }
 
         // 음성 버튼
         View btnVoice = view.findViewById(R.id.btn_voice);
         if (btnVoice != null) {
-            btnVoice.setOnClickListener(v -> showVoiceDialog());
+            btnVoice.setOnClickListener(v -> requestVoiceSearch());
         }
+    }
+
+    /**
+     * Opens the voice dialog when the microphone permission is granted; otherwise asks for it, or,
+     * once the system no longer shows the prompt, opens this app's settings page.
+     */
+    private void requestVoiceSearch() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            microphoneBlocked = false;
+            showVoiceDialog();
+        } else if (microphoneBlocked) {
+            openAppSettings(activity);
+        } else {
+            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    private void openAppSettings(@NonNull FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -85,7 +130,7 @@
 
     /**
      * Starts a search in PlayerActivity for a non-empty keyword; a dismissal with an empty or null
-     * keyword is ignored, and errors are ignored.
+     * keyword is ignored, and an error with a non-empty message is shown briefly as a toast.
      */
     private class VoiceCallback implements VoiceDialog.VoiceDialogCallback {
         @Override
@@ -97,6 +142,8 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            if (!isAdded() || TextUtils.isEmpty(errorMessage)) return;
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
